Search text today is reduced to one run of letters with no accents and no spaces, so the word boundaries are lost. A user who types "noi ha" or just the initials "hn" cannot be matched to "Hà Nội", because neither form occurs inside "hanoi". People often type names in a different word order or as initials, so these lookups fail for no good reason. We want a shared check of whether a text matches a typed query that also accepts words in any order and initials. The existing search keys must keep their exact values.

toSearchKey decomposes the text, deletes the combining marks, lowercases the rest, maps đ to d and finally removes every space. The last step is useful when a user types "danang" without a space, but it also throws away the word boundaries. Once "Hà Nội" has become "hanoi", nothing in the key says that it consists of "ha" and "noi".

That limits what a screen can do with the key. The location search presenter, for example, turns the typed value into a key with toSearchKey, and it probably then looks for that key inside the key of each candidate. For the query "noi ha" the key is "noiha", which does not occur in "hanoi". For the query "hn" the key stays "hn", which does not occur there either. Both are reasonable ways to ask for Hà Nội, and a plain substring test on the two keys rejects both.

I cannot solve this by changing what toSearchKey returns. The invoice presenter stores its result as recipientNameNoAccent, so the value may end up in saved or synchronised data, and other code sorts or searches by it. Keeping the spaces in the key would change those values. An optional parameter that keeps the spaces would be compatible, but every screen would then have to write its own word matching, and those versions would soon differ. A single function that takes the raw text and the raw query and answers yes or no is easier to use correctly.

The matching needs the folded text before its spaces are removed. I therefore move the normalising steps into a private foldForSearch, and toSearchKey becomes that function followed by the same space removal. The steps and their order stay as they are, so "Đà Nẵng" still gives "danang". The new matchesSearch uses foldForSearch for both the data and the query, which means that the two functions cannot disagree about accents, case or đ.

matchesSearch first applies the substring test to both texts with their spaces removed. Anything that a substring comparison of two toSearchKey results accepts is therefore accepted here too, and a screen that moves over from such a comparison only gains matches. Only when this test fails does the function split both texts into words and try the two looser rules.

The first looser rule is that every query word must be the start of some word in the data. For "noi ha" against "Hà Nội", the query words are "noi" and "ha", the data words are "ha" and "noi", and the result is true. I require the start of a word rather than any position inside it, because short fragments in any order would otherwise match far too much. With this rule "oi ha" does not match "Hà Nội", since no data word starts with "oi".

Each query word also has to use up its own data word, so that "an an" does not match "Nguyễn An" through the same "an" twice. This makes the order of assignment important. Take "a anh" against "Anh An": if "a" chooses first, it takes "anh", and "anh" is left with only "an", which does not start with it. Letting the longer query words choose first avoids this. Any data word that starts with a longer query word either also starts with the shorter one or is of no interest to it, so serving the longest first never blocks an assignment that would have worked. A simple loop is enough, and no backtracking is needed.

The second looser rule covers initials. If the query is a single word, it is compared with the start of the string built from the first letter of each data word. "Hà Nội" gives "hn", so the query "hn" now matches. I use startsWith instead of contains to keep accidental hits down. Some extra hits remain by design: "ha" finds "Hoàng Anh" through its initials, which is what a user who types initials expects. No minimum length is needed, because a single letter that equals the first initial already passes the substring test.

Words are separated by anything that is not a letter, a mark or a digit. Splitting on spaces alone would turn "(Hà Nội)" into "(ha" and "noi)", and then "ha" would not be the start of the first word. I do not limit words to ASCII, as the comment in equalsIgnoringDiacritics describes for that comparison, because names in other scripts would then have no words at all. The regex is held in a property of the object, since a filter probably calls the function once per list item.

A few inputs need a definite answer. A blank or null query matches everything, so clearing a search box brings the full list back. Null data counts as empty text and matches only such a blank query. A query that consists only of punctuation has no words, and all on an empty list returns true, so without a guard "--" would match every item. The function therefore returns false in that case, unless the substring test has already found the punctuation in the data.

A test should pin toSearchKey("Đà Nẵng") to "danang" first, because that value must not move. For matchesSearch against "Hà Nội" it should expect true for "hanoi", "noi ha" and "hn", and false for "oi ha" and "--". "a anh" against "Anh An" protects the longest-first order, and "an an" against "Nguyễn An" protects the rule that a data word counts only once. The blank query and null data cases complete the set. Existing callers need no change, and each search screen can adopt the new function when it suits.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for comparison, search keys, null defaults, number parsing and Base64. Accents are
+ * Text helpers for comparison, search keys, search matching, null defaults, number parsing and
+ * Base64. toSearchKey and matchesSearch fold their text through the same steps. Accents are
  * stripped by NFD-decomposing the text and deleting combining marks. đ and Đ are mapped by hand
  * because they have no decomposition. parseNumber reads MoneyFormatter's separators, so it can
  * read back strings produced by NumberFormatter.
@@ -13,6 +14,9 @@
 import vn.com.cyretro.mshopsalephone.worker.util.MoneyFormatter
 
 object StringUtils {
+    // Words are runs of letters, marks and digits in any script, so "(Hà Nội)" has two words.
+    private val wordBreakRegex = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     @JvmStatic
     fun equalsIgnoringDiacritics(string: String, anotherString: String?): Boolean {
         // Anything outside ASCII letters, digits and spaces is dropped after accent removal, so
@@ -42,12 +46,17 @@
 
     @JvmStatic
     fun toSearchKey(data: String): String {
+        // Spaces are removed too, so "Đà Nẵng" becomes "danang".
+        return foldForSearch(data).replace(" ", "")
+    }
+
+    private fun foldForSearch(data: String): String {
         val decomposed: String = Normalizer.normalize(data, Normalizer.Form.NFD)
         val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
         // Lowercasing runs before the đ replacement, so a capital Đ also ends up as d. Spaces are
-        // removed too, so "Đà Nẵng" becomes "danang".
+        // kept, because matchesSearch needs the word boundaries.
         return pattern.matcher(decomposed).replaceAll("").lowercase(Locale.getDefault())
-            .replace("đ", "d").replace(" ", "")
+            .replace("đ", "d")
     }
 
     @JvmStatic
@@ -59,6 +68,32 @@
                 .replace("đ", "d")
         }
         return ""
+    }
+
+    /**
+     * Check whether data matches a typed query, ignoring accents and case. The query may be a part
+     * of the text, the beginnings of its words in any order, or its initials. A null on either
+     * side counts as empty text.
+     */
+    @JvmStatic
+    fun matchesSearch(data: String?, query: String?): Boolean {
+        val queryText = foldForSearch(nullToEmpty(query))
+        // A blank query filters nothing out.
+        if (queryText.isBlank()) {
+            return true
+        }
+        val dataText = foldForSearch(nullToEmpty(data))
+        // Same as looking for one toSearchKey result inside another.
+        if (dataText.replace(" ", "").contains(queryText.replace(" ", ""))) {
+            return true
+        }
+        val queryWords = splitWords(queryText)
+        // A query of punctuation only has no words and must not match everything.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val dataWords = splitWords(dataText)
+        return containsAllWords(dataWords, queryWords) || matchesInitials(dataWords, queryWords)
     }
 
     @JvmStatic
@@ -103,4 +138,27 @@
             encoder
         }
     }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordBreakRegex).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(dataWords: List<String>, queryWords: List<String>): Boolean {
+        // Each query word uses up one data word. Longer query words choose first, so in "a anh"
+        // the "a" cannot take the only word that "anh" matches.
+        val remainingWords = dataWords.toMutableList()
+        return queryWords.sortedByDescending { it.length }.all { queryWord ->
+            val index = remainingWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index >= 0) {
+                remainingWords.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    private fun matchesInitials(dataWords: List<String>, queryWords: List<String>): Boolean {
+        // "Hà Nội" has the initials "hn". Only a query of one word can be meant as initials.
+        val initials = dataWords.joinToString("") { it.take(1) }
+        return queryWords.size == 1 && initials.startsWith(queryWords[0])
+    }
 }
